The success screen's content class is hard to follow and easy to break. Its full-screen branch inlines all the replaceable-group and remembered-value bookkeeping, so checking that every group start has its end means reading one long run of nested calls. The two forms are picked by bare 0/1 numbers, with a catch-all default. invoke repeats the same call in both arms of its switch. I want the screen branch to read as a short sequence of steps, with each remembered value handled in one self-contained place and the kinds named. Nothing that is drawn, remembered or launched should change.

Today drawContent switches on kind. The 0 arm draws the back button through showBackButton, or skips the group. The default arm does all the work of the success screen. It collects the view model's state, remembers a dialog state holder and a coroutine scope, launches StateUpdateCoroutine, and hands three composable slots to showBottomSheetScreen. The remembering is written out inline. First comes a replaceable group -492369756 around the dialog state. Then a group 773894976 wraps a second -492369756 group around the scope, and two end(false) calls follow with the scope read in between. Comments explain why the ends are there, which shows how fragile this is to read.

The weakness is that this balancing act sits in the middle of the screen logic. The two remember steps hold almost thirty lines of the branch. Anyone changing what the screen shows has to scroll past them and must not disturb the start/end pairing while doing it. An unbalanced group would not fail to compile. It would corrupt slot tracking at run time. Each step is logically one thing: give me the remembered holder, give me the remembered scope. They deserve to be written that way.

My plan is to pull each step into a private static helper that takes the ComposerImpl and returns the typed value. rememberDialogState opens the -492369756 group, reads rememberedValue, compares it with ComposerCompanion.Empty, creates the holder with ScaffoldLayout.mutableStateOf(null) on first use, closes the group and returns the MutableState. rememberScope opens 773894976 and then -492369756. It creates the RememberedScope through CompositionScopes.createCompositionCoroutineScope on first use, closes both groups and returns the scope. Every start inside a helper has its end inside the same helper. Balance can be checked by looking at a dozen lines, and a caller cannot get it wrong. That part of the screen branch shrinks to three lines: the composerImpl cast, then stateHolder, then scope.

I looked at whether to go further and split the whole default arm into its own method. That would mean re-indenting and moving every line of the branch, including the long showBottomSheetScreen call. The skip check and the collectState call are already readable where they are. Their shape is shared with the 0 arm, so they are best left alongside it. The bookkeeping is the part that makes the branch hard to read. So I extract only that and leave the rest of the branch where it is.

The order of calls on the composer must stay exactly as it is, because group keys and slot positions depend on it. The new sequence is the same. collectState runs first, while composer is still used as the plain Composer. Then the state helper issues start(-492369756), rememberedValue, possibly updateRememberedValue, and end. Then the scope helper issues start(773894976), start(-492369756), rememberedValue, possibly updateRememberedValue, end, end. Then launchedEffect and showBottomSheetScreen run with the same arguments and the same 8 and 3504 flags. The one move is reading RememberedScope.scope after the outer end instead of before it. That is a plain field read on an object already in hand, and it touches no composer state.

Composer.Companion.getClass() was called once, before the first Empty comparison. I keep that single call inside rememberDialogState, which is where the first comparison now lives. rememberScope compares against ComposerCompanion.Empty directly. The original also reused the same Empty marker there without touching Companion again, so the call count stays at one per composition of the screen.

For the kinds I add two public static final int constants, KIND_BACK_BUTTON with value 0 and KIND_SCREEN with value 1. Initialised from literals, they are compile-time constants, so case KIND_BACK_BUTTON is legal in the switch. The file itself builds the back button slot with new ScreenContent(activity, 0), and that becomes the named constant. Other code probably constructs the screen form with 1. The constructor keeps its int parameter, so those calls compile and behave as before. I deliberately do not tighten the default arm. Any kind other than 0 still draws the full screen. The constant's doc comment and the header comment say so, rather than letting the default hide it.

invoke today switches on this.kind, but both arms make the identical drawContent call and return Unit.INSTANCE. The switch adds nothing, because drawContent does its own dispatch. I collapse it to one call and one return, with a short comment saying the form is chosen inside drawContent. The result is the same Unit for every kind.

The header comment describes kind 0 and kind 1 and how the scope and state are obtained. I rewrite it to name the constants, to say that kinds other than KIND_BACK_BUTTON take the screen path, and to say that each remembered value comes from a helper that opens and closes its own groups. It keeps the part about readState being the accessor SectionsRenderer uses. The inline comments about the Empty marker, the nested group and the shared scope move into the helpers' doc comments, where they stay true. The comment before launchedEffect still speaks of the scope, state holder and repository that DialogContentLambda receives below. That remains accurate, because the same locals flow into both calls.

Now a worked example. Take the first composition of kind 1 with changed equal to 0. ((0 & 11) ^ 2) is 2, which is not zero, so the branch draws in both versions. rememberedValue returns Empty both times. A new holder is stored for the dialog state and a new RememberedScope for the scope. The composer sees start -492369756, end, start 773894976, start -492369756, end, end, before and after the change. On a recomposition with changed equal to 4, (4 & 11) is 0 and 0 ^ 2 is 2, so it draws again. This time rememberedValue returns the stored holder and the stored RememberedScope. Neither helper calls updateRememberedValue, and both return the very objects from the first run. With changed equal to 2 while the composer is skipping, (2 & 11) ^ 2 is 0 and getSkipping is true, so skipToGroupEnd runs exactly as today.

For kind 0 nothing moves except the case label. The cast to ComposerImpl still happens only inside the skip condition and in the skip arm, and showBackButton still receives a JobsActionLambda built with activity and 12. For a stray kind such as 2, both versions fall into default and draw the full screen.

Callers are untouched. SectionsRenderer reads fields off readState(state) ten times. readState keeps its signature and its unchecked cast, so a value of another type still throws ClassCastException. ScreenContentLambda is a separate class that only shares a method name, and nothing it relies on changes. The only additions visible from outside are the two public constants.

A test for this should pin the composer call sequence, which a fake or recording composer can capture. On first composition it should see the group keys in the order -492369756, 773894976, -492369756, with three ends, and two updateRememberedValue calls. On the second it should see the same starts and ends with no updates. It should also check that the MutableState passed to StateUpdateCoroutine and DialogContentLambda is the same instance across both compositions. A second case should confirm that kind KIND_BACK_BUTTON invokes showBackButton and never touches rememberedValue.

@@ -1,10 +1,12 @@
 /*
- * Composable content for the success screen, in two forms chosen by kind. Kind 0 only draws the
- * back button. Kind 1 collects the activity view model's state and remembers a dialog state that
- * starts as null, plus a composition coroutine scope. It starts StateUpdateCoroutine as a launched
- * effect keyed on the view model. It then hands showBottomSheetScreen three slots:
- * DialogContentLambda, a kind 0 ScreenContent for the back button, and ScreenContentLambda with
- * the collected state. readState is the shared accessor that SectionsRenderer uses.
+ * Composable content for the success screen, in two forms chosen by kind. KIND_BACK_BUTTON (0)
+ * only draws the back button. KIND_SCREEN (1), and any other kind, collects the activity view
+ * model's state and remembers a dialog state that starts as null, plus a composition coroutine
+ * scope; each of the two is remembered by a helper that opens and closes its own replaceable
+ * groups. It starts StateUpdateCoroutine as a launched effect keyed on the view model. It then
+ * hands showBottomSheetScreen three slots: DialogContentLambda, a KIND_BACK_BUTTON ScreenContent
+ * for the back button, and ScreenContentLambda with the collected state. readState is the shared
+ * accessor that SectionsRenderer uses.
  */
 package app.jobposting.flows;
 
@@ -37,6 +39,12 @@
     public final int kind;
     public final SuccessApplyJobPostingActivity activity;
 
+    /** Draws only the back button. */
+    public static final int KIND_BACK_BUTTON = 0;
+
+    /** Draws the whole success screen; every kind other than KIND_BACK_BUTTON behaves the same. */
+    public static final int KIND_SCREEN = 1;
+
     public ScreenContent(SuccessApplyJobPostingActivity successApplyJobPostingActivity, int kind) {
         super(2);
         this.kind = kind;
@@ -47,7 +55,7 @@
         int kind = this.kind;
         SuccessApplyJobPostingActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 // Draws unless the masked change flags equal 2 and the composer allows skipping,
                 // in which case the whole group is skipped.
                 if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
@@ -63,42 +71,14 @@
                     SuccessApplyJobPostingActivity.Companion.getClass();
                     MutableState screenState = ComposeCoroutines.collectState(activity.getViewModel(), composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    // The remembered value equals the composer's Empty marker only on the first
-                    // composition; the new state holder is stored then, and later runs get the
-                    // same holder back.
-                    Object rememberedState = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    ComposerEmpty empty = ComposerCompanion.Empty;
-                    if (rememberedState == empty) {
-                        rememberedState = ScaffoldLayout.mutableStateOf(null);
-                        composerImpl.updateRememberedValue(rememberedState);
-                    }
-                    composerImpl.end(false);
-                    MutableState stateHolder = (MutableState) rememberedState;
-                    // The scope lookup sits in a group nested inside group 773894976, which is why
-                    // two end calls follow; every start needs its matching end to keep group
-                    // tracking balanced.
-                    composerImpl.startReplaceableGroup(773894976);
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedScope = composerImpl.rememberedValue();
-                    if (rememberedScope == empty) {
-                        // Created once and kept in a RememberedScope, so coroutines launched from
-                        // the dialog and from the effect share one scope across recompositions.
-                        ContextScope contextScope = CompositionScopes.createCompositionCoroutineScope(composerImpl);
-                        RememberedScope scopeHolder = new RememberedScope(contextScope);
-                        composerImpl.updateRememberedValue(scopeHolder);
-                        rememberedScope = scopeHolder;
-                    }
-                    composerImpl.end(false);
-                    CoroutineScope scope = ((RememberedScope) rememberedScope).scope;
-                    composerImpl.end(false);
+                    MutableState stateHolder = rememberDialogState(composerImpl);
+                    CoroutineScope scope = rememberScope(composerImpl);
                     // StateUpdateCoroutine gets the same scope, state holder and repository that
                     // DialogContentLambda receives below, which is what links the emitted states
                     // to what the dialog shows.
                     ComposeCoroutines.launchedEffect(activity.getViewModel(), new StateUpdateCoroutine(scope, stateHolder, jobPostingRepository, null), composerImpl, 8);
                     JobPostingDetailKt.showBottomSheetScreen(jobPostingRepository, ViewModelKt.composableLambda(composerImpl, -1933378187, new DialogContentLambda(stateHolder, scope, jobPostingRepository, activity)),
-                            ViewModelKt.composableLambda(composerImpl, 556085814, new ScreenContent(activity, 0)), ViewModelKt.composableLambda(composerImpl, -47794500, new ScreenContentLambda(1, activity, screenState)), composerImpl, 3504);
+                            ViewModelKt.composableLambda(composerImpl, 556085814, new ScreenContent(activity, KIND_BACK_BUTTON)), ViewModelKt.composableLambda(composerImpl, -47794500, new ScreenContentLambda(1, activity, screenState)), composerImpl, 3504);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -109,15 +89,49 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawContent((Composer) rawComposer, ((Number) rawChanged).intValue());
-                return unit;
-            default:
-                drawContent((Composer) rawComposer, ((Number) rawChanged).intValue());
-                return unit;
+        // Every kind goes through drawContent, which picks the form by kind.
+        drawContent((Composer) rawComposer, ((Number) rawChanged).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the dialog state holder, which starts as null. The remembered value equals the
+     * composer's Empty marker only on the first composition; the new state holder is stored then,
+     * and later runs get the same holder back. Opens and closes exactly one replaceable group.
+     */
+    private static MutableState rememberDialogState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedState = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (rememberedState == empty) {
+            rememberedState = ScaffoldLayout.mutableStateOf(null);
+            composerImpl.updateRememberedValue(rememberedState);
         }
+        composerImpl.end(false);
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * Remembers the composition coroutine scope. The lookup sits in a group nested inside group
+     * 773894976, so both groups are opened here and both are closed before returning; every start
+     * has its matching end, which keeps group tracking balanced. The scope is created once and
+     * kept in a RememberedScope, so coroutines launched from the dialog and from the effect share
+     * one scope across recompositions.
+     */
+    private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(773894976);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedScope = composerImpl.rememberedValue();
+        if (rememberedScope == ComposerCompanion.Empty) {
+            ContextScope contextScope = CompositionScopes.createCompositionCoroutineScope(composerImpl);
+            RememberedScope scopeHolder = new RememberedScope(contextScope);
+            composerImpl.updateRememberedValue(scopeHolder);
+            rememberedScope = scopeHolder;
+        }
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return ((RememberedScope) rememberedScope).scope;
     }
 
     /**
